The "my activities" screen always opens on the free list. Nothing lets another screen open it straight on the paid list, so a caller that wants that page can only open the screen and leave the user to switch tabs by hand. The headers also start in whatever state the layout declares. No code styles them for the page that opens first, because the page-change listener only reacts to later changes. Callers should be able to choose which tab comes up first, with the header highlight matching that tab. Plain launches, such as the one from the side menu, must keep opening on the free list.

Today `initFragment` builds two pages, `FreeActFragment` then `PayActFragment`, and hands them to the pager through `FragPagerAdapter`. It then registers a page-change listener whose `onPageSelected` calls `changeBtnBg`. The pager starts on page 0 simply because that is where a freshly adapted `ViewPager` sits. Nothing reads any launch parameter, so every entry into the screen lands on the free list. The side menu opens the screen with `activity.skip(MyActListActivity.class)`, which passes only the class, and that is the only way in.

There is a second, quieter gap in the same place. `onPageSelected` fires only when the current page actually changes. Setting the adapter and starting on page 0 does not count as a change, so `changeBtnBg(0)` never runs on first display. The orange text `#F17C13` and the visible indicator under `ll_ing` appear only if the layout file declares them that way. Once I add a way to start on page 1 I have to style the headers myself in any case, so I will fix both together.

What I want is an intent extra naming the starting tab, plus a small static launcher so callers don't have to build the intent by hand. The extra key and the two tab indices become public constants, `TAB_FREE` as 0 and `TAB_PAY` as 1. They match the order in which the fragments are added to `list`. Once the constants exist, `ing`, `later` and `changeBtnBg` should use them in place of the bare 0 and 1, so the page order is written down in one place. That is a rename of literals only; the values stay 0 and 1, and tapping a header behaves exactly as before.

I considered reading the tab in `doBusiness` and passing it into `initFragment`. I also considered hooking into `selectItem`, which already styles the headers and moves the pager. `selectItem` is public and takes a `View` it never uses, so it looks like something wired from elsewhere, and I would rather not change what it does. Instead, the end of `initFragment` reads the tab through a small private `resolveStartTab` and moves the pager there. The start position then sits next to the adapter and listener setup it depends on.

For the move I use `setCurrentItem(startTab, false)` so the screen opens on the chosen tab without a visible slide from the free page. Right after that I call `changeBtnBg(startTab)` directly. For tab 1 the listener has already fired and done the same styling, so the second call repeats it and does no harm. The comment on `selectItem` already accepts that kind of repeat. For tab 0 the listener does not fire at all, and the direct call is the only thing that styles the headers. I will leave a short comment there so nobody removes the call as redundant.

Bad input needs a rule. `changeBtnBg` ignores positions other than 0 and 1, but `setCurrentItem` with, say, -1 would be clamped by the pager to the first page while the headers stayed unstyled. To avoid that split, `resolveStartTab` treats anything other than `TAB_PAY` as `TAB_FREE`. A missing extra falls back to `TAB_FREE` through `getIntExtra`'s default. `getIntent()` should never be null for a launched activity, but I check it anyway and fall back to `TAB_FREE`, because that costs one line. The static `start` helper's comment says the same thing, so callers know an unknown tab opens the free list.

Here are some concrete values. For a launch with extra `start_tab` = 1, the current code ignores the extra, shows page 0, and leaves the headers as the layout declares them. The new code resolves 1, moves the pager to page 1 without animation, and leaves `ll_later`'s text `#F17C13` with its indicator `VISIBLE` and `ll_ing`'s text `#333333` with its indicator `INVISIBLE`. For the side-menu launch with no extra, the current code shows page 0 with layout-defined headers. The new code resolves 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `changeBtnBg(0)` explicitly highlights `ll_ing` and dims `ll_later`. For `start_tab` = 5 the new code resolves 0 and behaves like the plain launch.

Recreation is a case to think through. On a configuration change `getIntent()` still returns the original launch intent, so `resolveStartTab` would return the launch tab again even if the user has since swiped to the other one. The pager probably restores its own saved page in `onRestoreInstanceState`, which on Android runs after `onCreate`. If `doBusiness` is called from `onCreate`, which is probably the case, the restored page wins and fires `onPageSelected` when it differs. That still has to be checked against `BaseActivity`. If it turns out otherwise, the fix would be to skip the start tab when there is saved state, but I won't add that speculatively.

The launcher itself is plain platform API. It builds an `Intent` for this class, puts the extra, and calls `context.startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`, which I add next to the existing `android.graphics.Color` import. I am not going through `BaseActivity.skip`, because I don't know whether it can carry extras, and a `Context`-based helper also works from fragments and adapters. The existing `skip` call from the side menu needs no change and keeps opening the free tab.

Comments need care. The class comment describes tab clicks and swipes as the only things driving the headers, and it should now mention that the screen can open on either tab, chosen by the caller. The comment in `changeBtnBg` about only positions 0 and 1 stays true. I just phrase it in terms of the two tab constants, since those now carry the values.

Nothing else shifts. The titles "免费活动" and "付费活动", the colours, the `INVISIBLE` choice for the indicator, the single listener set through `setOnPageChangeListener`, and `selectItem`'s behaviour all stay the same. The layout resource returned by `setLayoutResID` is untouched, and no stored data or server protocol is involved.

A test, most likely a Robolectric or instrumentation test, should pin down three things. First, launching with the paid extra shows page 1 with `ll_later`'s first child in `#F17C13` and its second child visible. Second, launching with no extra shows page 0 with `ll_ing` highlighted, which covers the listener-not-firing case. Third, an out-of-range extra such as 5 or -1 falls back to the free tab with consistent headers.

@@ -1,10 +1,13 @@
 /*
  * Shows two activity lists, free and paid, as pages of a ViewPager with two header tabs above it.
+ * Callers may choose which tab opens first through an intent extra; without it the free list opens.
  * Tab clicks set the pager page, and the page-change listener calls changeBtnBg, which highlights
  * one header and dims the other, so the headers follow both taps and swipes.
  */
 package com.obdatia.cdfaner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +28,29 @@
 import java.util.ArrayList;
 
 public class MyActListActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first: TAB_FREE or TAB_PAY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the free activity list. */
+    public static final int TAB_FREE = 0;
+    /** Page index of the paid activity list. */
+    public static final int TAB_PAY = 1;
+
     @ViewInject(R.id.ll_ing)
     private LinearLayout ll_ing;
     @ViewInject(R.id.ll_later)
     private LinearLayout ll_later;
     @ViewInject(R.id.vp_travel)
     private ViewPager vp_travel;
+
+    /**
+     * Opens the activity list on the given tab. A tab other than TAB_FREE or TAB_PAY opens the
+     * free list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void doBusiness() {
@@ -67,24 +87,40 @@
 
             }
         });
+
+        int startTab = resolveStartTab();
+        vp_travel.setCurrentItem(startTab, false);
+        // setCurrentItem does not report the page the pager is already on, so style the headers
+        // here as well; for the paid tab the listener has already done the same styling.
+        changeBtnBg(startTab);
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FREE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FREE);
+        return tab == TAB_PAY ? TAB_PAY : TAB_FREE;
     }
 
     @OnClick(R.id.ll_ing)
     void ing(View v) {
-        vp_travel.setCurrentItem(0);
+        vp_travel.setCurrentItem(TAB_FREE);
     }
 
     @OnClick(R.id.ll_later)
     void later(View v) {
-        vp_travel.setCurrentItem(1);
+        vp_travel.setCurrentItem(TAB_PAY);
     }
 
     private void changeBtnBg(int position) {
-        // Only positions 0 and 1 change the headers; any other value leaves them as they are.
-        if (position == 0) {
+        // Only TAB_FREE (0) and TAB_PAY (1) change the headers; any other value leaves them as
+        // they are.
+        if (position == TAB_FREE) {
             select(ll_ing);
             unselcet(ll_later);
-        } else if (position == 1) {
+        } else if (position == TAB_PAY) {
             select(ll_later);
             unselcet(ll_ing);
         }
